While the inspector is on, touching something an activity has placed over its main layout, such as a panel or button added with addContentView, describes whatever lies in the main layout instead. The floating window should describe the added view under the finger. Where an added layout is hidden, or is empty and has no background at that point, the main layout should still be described, as it is today.

The lookup in findView takes the container with id android.R.id.content, casts its first child to a ViewGroup and hands only that child to ViewFindUtil.getTouchExactView. That child is the layout from setContentView. Anything added later through addContentView becomes a further child of the same container, drawn above the first one, and is never searched. The description is therefore about a view underneath, or about nothing useful, even though the finger is on something else.

I want to go through the later children from last to first, since the last child is normally drawn on top, and keep the present lookup as the final step. Always searching the topmost child would be simpler but wrong: an added layer may be a full-screen transparent container with one button in a corner, and it would then hide the whole main layout from the inspector. So an added layout counts only if the point is inside it and it either has a background or has a visible direct child under the point. A single view added without any container can be the answer itself, with no search needed.

Take a main layout filling a 1080 by 1920 window and an added panel without a background at top 1500, 1080 wide and 300 high, holding a button at left 100, top 1550, sized 200 by 100. A touch at 150, 1600 searches the main layout today. With the new lookup the panel contains the point and so does the button, so the panel is searched. A touch at 900, 1700 is inside the panel but on no child, so the main layout is searched as now. If the panel had a background, that second touch would search the panel too.

The hit test compares the event position with getLocationInWindow. The event reaches the activity in window coordinates, so both sides share an origin, and a status bar or toolbar above the content needs no separate correction. The right and bottom bounds are exclusive, so two adjacent views never both claim a point. Views that are not VISIBLE are passed over. Elevation can change the drawing order among siblings and I do not account for it; child order covers the usual addContentView case. With a single child in the container the loop body never runs, and the call gets the same first child and coordinates as before.

The work stays on the main thread while the event is still valid, and the rulers still receive one view. SwipeBackActivity extends this class, so activities built on it gain the same lookup; nothing they override needs to change, because the new methods are private. Tests should pin down the button and empty-area touches above, a hidden panel, a panel with a background, a bare added button, and an activity with only its main layout.

@@ -87,6 +87,43 @@
         return ViewInspectorSp.getInstance(this).isViewInspectorStatus();
     }
 
+    /**
+     * Finds the touched view, trying the layers added over the main layout (addContentView) from
+     * the top down before the main layout itself.
+     */
+    private View findTouchedView(ViewGroup contentView, MotionEvent event) {
+        for (int i = contentView.getChildCount() - 1; i > 0; i--) {
+            View layer = contentView.getChildAt(i);
+            if (!isTouched(layer, event)) {
+                continue;
+            }
+            if (!(layer instanceof ViewGroup)) {
+                return layer;
+            }
+            // An added layout that shows nothing at this point must not hide what lies below it.
+            ViewGroup layout = (ViewGroup) layer;
+            boolean hit = layout.getBackground() != null;
+            for (int j = 0; !hit && j < layout.getChildCount(); j++) {
+                hit = isTouched(layout.getChildAt(j), event);
+            }
+            if (hit) {
+                return ViewFindUtil.getTouchExactView(layout, event.getX(), event.getY());
+            }
+        }
+        // The first child of android.R.id.content is the layout set by setContentView.
+        ViewGroup rootView = (ViewGroup) contentView.getChildAt(0);
+        return ViewFindUtil.getTouchExactView(rootView, event.getX(), event.getY());
+    }
+
+    private boolean isTouched(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        float x = event.getX() - location[0];
+        float y = event.getY() - location[1];
+        return view.getVisibility() == View.VISIBLE
+                && x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
     private void findView(Activity activity, MotionEvent event) {
 
         // 通过 id 为 content 的布局拿到 Activity 的内容布局，再在其中查找触摸的 View
@@ -94,11 +131,7 @@
         // This lookup and the walk through the view tree run on the main thread, while the event is
         // still valid; the rulers run off it, and only the window update goes back to it.
         ViewGroup contentView = (ViewGroup) activity.getWindow().findViewById(android.R.id.content);
-        // The first child of android.R.id.content is the layout set by setContentView, and the
-        // touch point is searched within it.
-        ViewGroup rootView = (ViewGroup) contentView.getChildAt(0);
-
-        final View touchExactView = ViewFindUtil.getTouchExactView(rootView, event.getX(), event.getY());
+        final View touchExactView = findTouchedView(contentView, event);
 
         AppExecutors.getInstance().runInBackground(new Runnable() {
             @Override
